Embedding a plain AWT Frame with more than one child component breaks its layout. The children are moved into a panel that takes over the frame's layout manager, but each is re-added without the constraints it had in the frame. With the default BorderLayout, a frame with a label in the north and a button in the centre comes out with only the button shown, and the label is never placed. The embedded content should keep the arrangement it had in the source window, at least for layouts that record per-component placement.

When the embedded window is a Frame, embed() reads its children under the tree lock. A single child is used as it is. Several children are gathered into a new JPanel whose layout is set to frame.getLayout(), and each is moved with panel.add(comp, j). That call carries an index and no constraints, so every child reaches the layout manager with null constraints.

For a LayoutManager2 such as BorderLayout or GridBagLayout, null constraints are not neutral. BorderLayout reads null as CENTER. GridBagLayout gives the component default constraints. So whatever position the frame's code chose for each child is lost when it moves.

The shared layout instance makes it worse, because the panel's layout is the same object the frame still refers to. Take a Frame with its default BorderLayout, a label added at NORTH and a button at CENTER. The layout holds north = label and center = button. Moving the label first takes it out of the frame, which clears north. Then it is added to the panel with null constraints, which sets center = label and throws out the button's entry. Moving the button clears nothing, since center is now the label, and then sets center = button again. The label is left a child of the panel that the layout does not know, so it gets no size and never shows. Only the button is visible.

The fix is to keep each child's constraints. The layout knows them only while the child is still in the frame, so they have to be read before anything moves. BorderLayout.getConstraints(Component) returns the region string for a child, and GridBagLayout.getConstraints(Component) returns a copy of its GridBagConstraints. Both are standard AWT. For any other layout I return null, which is exactly what the current code passes, so FlowLayout, GridLayout, a null layout and others behave as they do now.

The order also matters. Instead of moving the children one at a time while the frame still owns them in the shared layout, I take the child array and the constraints first. Then I empty the frame with removeAll(), so the layout drops every entry for the frame. Only then does the panel take over that layout, and each child is added back with panel.add(child, constraints, j). The layout ends up holding exactly the panel's children, each registered once with its own constraints. This replaces the comment about the next child always being at index 0, which no longer describes the loop.

I keep reusing the frame's layout instance instead of building a fresh one. Copying gaps, weights and other settings for each layout type would mean a lot of type-specific code. After removeAll() the frame has no children, so the shared instance describes only the panel. The frame keeps a reference to it, but the frame is hidden and empty.

I put the constraint lookup in a small protected method next to embed(). A subclass that embeds frames with another constraint-aware layout can then add its own case without copying the gathering loop. It needs imports for GridBagLayout and LayoutManager. The comment above the child-count branches should say that constraints are kept.

Some edge cases. A BorderLayout frame where two children were both added at CENTER has only the later one registered, so the earlier one gets null from getConstraints. Re-adding in index order gives null, read as CENTER, and then CENTER for the later child, so the later one wins again, just as it did in the frame. A frame with a null layout gives null constraints and a null panel layout, so the children keep their bounds as before. removeAll() fires container events, but in setWindow() the listener is only installed after embed() returns, so ContainerHandler does not see them. A JFrame still takes the single-child path (its root pane) and is then replaced by its content pane, so it is unaffected. A frame with no children still leaves component null and throws "No window content component found", which callers rely on when they construct the view with an empty Frame.

In the label-and-button example, the present code gives a panel that shows only the button, centred over the full area. With the new code the label is read as NORTH and the button as CENTER before the move. After the move the panel's BorderLayout holds north = label and center = button, so both appear where the frame put them. A GridBagLayout frame with two buttons at gridx 0 and gridx 1 now keeps them side by side, where before both got default constraints.

A test should build a Frame with a BorderLayout child at NORTH and another at CENTER, embed it, and check that the inner panel's BorderLayout reports NORTH and CENTER for the two children and that the frame is empty afterwards. A second case with a GridBagLayout should check that gridx values survive. Existing tests that embed a JFrame or an empty Frame should pass unchanged.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.MenuBar;
 import java.awt.Window;
 import java.awt.event.ContainerEvent;
@@ -165,18 +167,30 @@
 			synchronized(frame.getTreeLock()) {
 				int comps = frame.getComponentCount();
 				// A single child is used directly, several are gathered into a panel using the
-				// frame's layout, and none leaves component null for the check below.
+				// frame's layout and each child's own constraints, and none leaves component
+				// null for the check below.
 				if (comps == 1) {
 					component = frame.getComponent(0);
 					
 				} else if (comps > 1) {
 					JPanel panel = new JPanel();
 					component = panel;
-					panel.setLayout(frame.getLayout());
-					// Each add moves the child out of the frame, so the next one is always at 0.
+					LayoutManager layout = frame.getLayout();
+					
+					// Read every child's constraints before anything moves, because the layout
+					// forgets a child as soon as it leaves the frame.
+					Component[] children = frame.getComponents();
+					Object[] constraints = new Object[comps];
 					for(int j=0; j<comps; j++) {
-						Component comp = frame.getComponent(0);
-						panel.add(comp,j);
+						constraints[j] = getLayoutConstraints(layout, children[j]);
+					}
+					
+					// Empty the frame first, so the layout drops the frame's children before the
+					// panel takes it over and registers them again with their own constraints.
+					frame.removeAll();
+					panel.setLayout(layout);
+					for(int j=0; j<comps; j++) {
+						panel.add(children[j], constraints[j], j);
 					}
 				}
 			}
@@ -232,6 +246,22 @@
 	
 
 	/**
+	 * Return the constraints under which a component is registered with a layout, so that it
+	 * can be added elsewhere in the same place. Layouts that do not expose per-component
+	 * constraints give null, which places the component as an add without constraints does.
+	 */
+	protected Object getLayoutConstraints(LayoutManager layout, Component comp) {
+		if (layout instanceof BorderLayout) {
+			return ((BorderLayout) layout).getConstraints(comp);
+		}
+		if (layout instanceof GridBagLayout) {
+			return ((GridBagLayout) layout).getConstraints(comp);
+		}
+		return null;
+	}
+
+	
+	/**
 	 * Only logs container changes; the embedded content is not refreshed.
 	 */
 	protected class ContainerHandler
